The mob tests cover a mob joining at a fixed threat and mobs already alive when the era changes. They never check a mob that joins just after an era change while the batched rescale is still running. Such a mob should get the new era's scaling at once. When the batches later pass over it, that scaling must not be applied a second time. A test should pin this down.

Three tests touch mob scaling today. The joining test raises threat, spawns a non-elite zombie and expects 20 × the health multiplier and 3.0 × the damage multiplier. It also checks that re-adding the same zombie neither rescales nor heals it. The era test spawns mobs before the boss progress is accepted, then ticks and counts how many reach base value × the new multiplier. The case between the two is not covered: a mob that joins after the change, while the queued rescale has not yet finished. Two bugs could hide there. The join handler might still use stale era values. Or the batch rescale might treat the newcomer like an old mob and stack a second max-health modifier on top of the join scaling.

I could fold a late spawn into the existing era test, but that would risk its exact counts. If the late zombie lands in the first batch of 25, only 24 of the listed mobs would be rescaled after one tick, and the assertion of 25 would fail for reasons unrelated to what it checks. A separate test keeps those counts intact. To avoid repeating the "base × multiplier with exactly one modifier" check inline, I add a small helper, scaledOnceBy, among the other helpers. It joins the health comparison (within 1e-3, like the era test's predicate) with the single-modifier condition. The era test keeps its own predicate so its assertions stay untouched.

The new test sets threat 60 and spawns 30 zombies, so that 30 mobs are still waiting in the batched rescale when the progress lands. After the 1000 boss progress is accepted it reads the new health and damage multipliers. It then uses spawnUntil to get a non-elite zombie, so only threat scaling applies and the base values 20 and 3.0 hold. Right away that zombie must sit at full health with max health 20 × health and attack 3.0 × damage, with one modifier. After three ticks the same must still hold apart from full health, and every old zombie must be scaled once by the new multiplier. With 31 mobs and 25 per tick, two ticks would suffice, so three leaves margin. The rejected spawns from spawnUntil are removed and do not count.

Here is an example. Say the new era gives a health multiplier h and the old one gave h0. Under a stale join, the late zombie would get 20 × h0, and the first assertion fails. Under a compounding rescale, it would end with two modifiers or with max health 20 × h × h after the ticks, and scaledOnceBy fails. Only the correct behaviour gives 20 × h both before and after ticking. The existing era test expects zero mobs to match right after the change, so h probably differs from h0, and the first check is meaningful.

Elites among the 30 old zombies are fine. Like the era predicate, scaledOnceBy compares against the attribute's base value and not against 20.

@@ -125,6 +125,15 @@
         return seen;
     }
 
+    /**
+     * Tells whether the mob's max health is its base value times the multiplier, carried by
+     * exactly one max-health modifier, so the scaling was applied once and not stacked.
+     */
+    private static boolean scaledOnceBy(Mob mob, double health) {
+        return Math.abs(mob.getMaxHealth() - mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * health) < 1e-3
+                && mob.getAttribute(Attributes.MAX_HEALTH).getModifiers().size() == 1;
+    }
+
     @Test
     void joiningMobIsScaledOnceByThreatAndBossesByBossHealth() {
         GameHost host = GameHost.start(world);
@@ -222,6 +231,36 @@
         // adding a second.
         assertTrue(mobs.stream().allMatch(m -> m.getAttribute(Attributes.MAX_HEALTH).getModifiers().size() == 1));
         eliteBase.forEach((elite, base) -> assertEquals(base, elite.getAttribute(Attributes.MAX_HEALTH).getBaseValue()));
+    }
+
+    @Test
+    void mobJoiningDuringAnEraChangeIsScaledOnceByTheNewEra() {
+        GameHost host = GameHost.start(world);
+        ServerLevel level = host.overworld();
+        WorldSettingsData.get(level).addThreat(60);
+        // Old mobs are spawned first so the batched rescale is still pending when the late mob
+        // joins.
+        List<Mob> old = new ArrayList<>();
+        for (int i = 0; i < 30; i++) old.add(host.spawn(EntityType.ZOMBIE, i, 64, 0));
+
+        assertTrue(WorldProgressionManager.addProgress(level, WorldProgressSource.BOSS, 1000));
+        double health = WorldThreatManager.getMobHealthMultiplier(level);
+        double damage = WorldThreatManager.getMobDamageMultiplier(level);
+
+        // A non-elite joining right after the change gets the new multipliers at once, without
+        // waiting for a batch.
+        Mob late = spawnUntil(host, EntityType.ZOMBIE, m -> !EliteMobManager.isElite(m));
+        assertEquals(20.0 * health, late.getMaxHealth(), 1e-4);
+        assertEquals(late.getMaxHealth(), late.getHealth());
+        assertEquals(3.0 * damage, late.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(scaledOnceBy(late, health));
+
+        // Once the batches have covered everyone, the late mob still carries a single scaling and
+        // the old mobs have caught up.
+        host.tick(3);
+        assertTrue(scaledOnceBy(late, health));
+        assertEquals(3.0 * damage, late.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(old.stream().allMatch(m -> scaledOnceBy(m, health)));
     }
 
     @Test
